When the study statistics for a folder cannot be fetched, getStatisticsData shows a toast and writes a log line, but the caller is never told. A page waiting for the numbers cannot leave its waiting state, show an empty state or offer a reload. Callers should be able to learn that no statistics are coming, and whether the server had none for the folder, refused the request, or the request itself failed. Calls that pass only the success lambda must keep working as they do now, with the same toast and log texts.

getStatisticsData has three ways to end without statistics, and all of them are silent towards the caller. The response can carry a code other than 200, it can carry code 200 with null data, or the request can fail and land in failedCallBack. In each case the present code shows a toast, writes a log line and stops. The comment on the function says so plainly: the callback is never invoked for any other result.

The header comment also records an imbalance: getCourseList reports a failure back to its caller and the statistics call does not. A page that asks for both can react when the course list fails but only wait when the statistics fail. The toast tells the student something went wrong, but it gives the page's own code nothing to act on.

The need is therefore a second lambda for the failure path. I want it to carry a reason, because the three endings call for different behaviour on screen. Code 200 with no data is a valid answer that suggests an empty state, and asking again at once would probably give the same result. A failed request is the natural place for a reload button. A refusal by the server sits between the two. A bare signal with no argument would flatten these into one, and the caller could not recover the difference, since the code and message only go into the toast and the log.

I considered handing over the raw code and message instead. That pushes the meaning of 200 onto every caller: one that receives 200 in a failure lambda has to know that this means missing data. The function already makes that comparison, so it is the right place to name the outcome. A small enum nested in the view model does this with three values, NO_DATA, REJECTED and REQUEST_FAILED, and keeps the wording of server messages out of page logic.

The shape of the signature needs care. StuCourseUsedPackageActivity calls getStatisticsData(packageId) with a trailing lambda. If I append an optional failure parameter after callback, Kotlin binds that trailing lambda to the new last parameter, and the required callback is then missing. Putting an optional parameter in the middle would save the trailing form but break anyone who passes the success lambda inside the parentheses. A separate three-parameter form avoids both problems, and the two-parameter form stays exactly as callers know it.

The two-parameter form then simply delegates with an empty failure lambda. There is still one place that builds the path and sends the request, so the two forms cannot drift apart. A caller that does not care about failure gets the same toast, the same log and no extra call, which is what it gets today.

Take a response with code 200, null data and message "ok". Today the condition fails on the null, the toast ends in "失败code：200,msg:ok", the log line is written, and the caller hears nothing. With the new form the toast and log read the same, and failedCall then receives NO_DATA. For code 500 with message "busy" the toast ends in "失败code：500,msg:busy" both before and after, and the caller now receives REJECTED.

The reason in the response branch can be decided from the code alone. That branch is reached only when the code differs from 200 or the data is null, so a code of 200 there can only mean null data. If the code differs from 200 and the data is also null, the answer is REJECTED, which I think is right because the server's refusal explains the missing data. A failure delivered to failedCallBack is always REQUEST_FAILED, whatever code it carries, since no statistics response arrives to be read.

Both failure sites currently spell out the same two texts, differing only in where the code and message come from. Adding the lambda call to each would make three repeated steps in two places, so I move them into one private helper. It receives the part of the text holding the code and message, already formatted, so the wording cannot change by accident: the toast has no comma before "code" and the log line has a full-width one, and both stay. The helper runs the lambda last, after the toast and the log, so whatever the page does next comes after the user has been informed.

Two comments become false and have to follow. The header may no longer say that only getCourseList reports failures, and the function's documentation has to describe both forms, including that either callback or failedCall runs for a delivered result, never both. One thing I still want to check is which thread these callbacks arrive on. The use of showShortSafe hints that it may not always be the main one, but the failure lambda runs in the same callback object as the success one, so a page probably needs no different treatment for it.

A test should drive the request callback with four results: code 200 with data, code 200 without data, another code, and a failed request. The first must run only callback, and the others only failedCall, each with its own reason and each exactly once. It is also worth pinning a non-200 code that does carry data, which must give REJECTED and leave callback alone. Finally, the two-parameter form should go through the failing cases quietly, with its success lambda untouched.

@@ -2,8 +2,8 @@
  * Fetches a student's course list for one package and the study statistics for one folder, passing
  * results to lambdas from the caller. getCourseList runs through a GetClassListTask kept in a
  * field. getStatisticsData builds a REST path from the configured student id and sends a GET. On
- * failure both show a toast and log, and only getCourseList reports the failure back to the
- * caller.
+ * failure both show a toast, log and can report the failure back to the caller; getStatisticsData
+ * also tells the caller why there are no statistics.
  */
 package com.xh.smartclassstu.courseused.model
 
@@ -26,6 +26,18 @@
 
 class StuCourseUsedViewModel : ViewModel() {
     private var getClassListTask: GetClassListTask? = null
+
+    /** Why [getStatisticsData] has no statistics to hand over. */
+    enum class StatisticsFailure {
+        /** The server answered with code 200 but without data. */
+        NO_DATA,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The request itself failed, so there is no response to read. */
+        REQUEST_FAILED
+    }
 
     fun getCourseList(
         packageId: String,
@@ -61,10 +73,22 @@
         })
     }
     /**
-     * The callback runs only when the response has code 200 and non-null data; any other result
-     * just shows a toast and logs, and the callback is never invoked.
+     * For callers that do not react to a failure: the callback runs only when the response has code
+     * 200 and non-null data; any other result just shows a toast and logs.
      */
     fun getStatisticsData(packageId: String, callback:(FolderDataBean)->Unit){
+        getStatisticsData(packageId, callback) {}
+    }
+
+    /**
+     * The callback runs when the response has code 200 and non-null data. Any other result shows a
+     * toast, logs and then runs failedCall with the reason; never both lambdas for one result.
+     */
+    fun getStatisticsData(
+        packageId: String,
+        callback: (FolderDataBean) -> Unit,
+        failedCall: (StatisticsFailure) -> Unit
+    ) {
         // For example, studentId "s1" and packageId "p9" give
         // "/api/v1/courseCenter/studentId/s1/folderId/p9/getStudentFodlerData".
         val url = String.format(
@@ -84,19 +108,33 @@
                     if (baseResBean.code == 200&&data!=null) {
                         callback(data)
                     } else {
-                        ToastUtils.showShortSafe("获取ai课文件夹中的学习统计信息失败code：${baseResBean.code},msg:${baseResBean.msg}")
-                        HLog.d(
-                            TAG,
-                            "获取ai课文件夹中的学习统计信息失败，code：${baseResBean.code},msg:${baseResBean.msg}"
-                        )
+                        // With code 200 this branch is only reached because data is null.
+                        val reason = if (baseResBean.code == 200) {
+                            StatisticsFailure.NO_DATA
+                        } else {
+                            StatisticsFailure.REJECTED
+                        }
+                        val detail = "code：${baseResBean.code},msg:${baseResBean.msg}"
+                        reportStatisticsFailure(reason, detail, failedCall)
                     }
                 }
 
-                // A transport failure also skips the callback.
+                // A transport failure also skips the callback and runs failedCall instead.
                 override fun failedCallBack(code: Int, msg: String) {
-                    ToastUtils.showShortSafe("获取ai课文件夹中的学习统计信息失败code：${code},msg:${msg}")
-                    HLog.d(TAG, "获取ai课文件夹中的学习统计信息失败，code：${code},msg:${msg}")
+                    val detail = "code：${code},msg:${msg}"
+                    reportStatisticsFailure(StatisticsFailure.REQUEST_FAILED, detail, failedCall)
                 }
             })
     }
+
+    // The toast and the log come first, so the caller reacts after the user has been informed.
+    private fun reportStatisticsFailure(
+        reason: StatisticsFailure,
+        detail: String,
+        failedCall: (StatisticsFailure) -> Unit
+    ) {
+        ToastUtils.showShortSafe("获取ai课文件夹中的学习统计信息失败$detail")
+        HLog.d(TAG, "获取ai课文件夹中的学习统计信息失败，$detail")
+        failedCall(reason)
+    }
 }
